The prompt that asks before overwriting a saved item is built separately for records and for songs, so a change to one can easily miss the other. Build it in one place, and keep what the user sees and what Yes and No do unchanged.

In save mode, the record branch and the song branch each build their own AlertDialog. Both use R.string.overwrite_record with the item's name, call setCancelable(false), attach a listener to R.string.yes and pass null for R.string.no. Only the name and the Yes listener differ. Nothing ties the two copies together, so someone who changes the wording or the cancel behaviour in one branch can leave the other behind.

I move the shared construction into a private function, confirmOverwrite, which takes a Context, the name and a DialogInterface.OnClickListener. I considered merging the two save-mode branches completely, but they construct different listeners: DeleteDialogClickListener takes the dialog first, while SongDialogButtonListener takes the song first. Passing in the finished listener leaves that difference with each caller and needs no type checks in the shared code. The helper needs imports for Context and DialogInterface. I declare the name as String? because I can't rule out that one of the name properties is nullable, and getString accepts a null format argument anyway.

For a record named "Waltz", the present code formats overwrite_record with "Waltz", and Yes goes to DeleteDialogClickListener(dialog, pianoRecordItemDto, 1). With the helper, the message arguments and the listener are the same. For a song named "Blues", Yes still goes to SongDialogButtonListener(song, dialog, 1). In both cases, No still only closes the prompt. One small difference is that the listener is now constructed before the builder rather than partway through it. That should not matter, because these constructors probably only store their arguments.

The record branch must still return after showing the prompt, otherwise it would go on to load the record. RecordsDialog passes kind 1 and ChordProgressionDialog passes kind 3, and neither call has to change. A test should tap an item in save mode in each dialog and check the message, that the prompt cannot be cancelled, and that Yes reaches the right listener while No changes nothing.

@@ -8,6 +8,8 @@
  */
 package com.solnelin.pianocompanionengine
 
+import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.AdapterView
 import androidx.appcompat.app.AlertDialog
@@ -58,13 +60,7 @@
                 // record. The prompt cannot be cancelled, so the user must answer. Yes hands the
                 // record to DeleteDialogClickListener with kind 1, and No only closes the prompt.
                 if (dialog.saveMode) {
-                    val confirmOverride = AlertDialog.Builder(dialog.activity).apply {
-                        setMessage(dialog.activity.resources.getString(R.string.overwrite_record, pianoRecordItemDto.name))
-                        setCancelable(false)
-                        setPositiveButton(R.string.yes, DeleteDialogClickListener(dialog, pianoRecordItemDto, 1))
-                        setNegativeButton(R.string.no, null)
-                    }
-                    confirmOverride.show()
+                    confirmOverwrite(dialog.activity, pianoRecordItemDto.name, DeleteDialogClickListener(dialog, pianoRecordItemDto, 1))
                     return
                 }
                 // Both storage and the record id are asserted non-null. If either is null, the tap
@@ -123,15 +119,8 @@
                 val song = parent.getItemAtPosition(position) as Song
                 song.id
                 if (dialog.saveMode) {
-                    val confirmOverride = AlertDialog.Builder(dialog.activity).apply {
-                        setMessage(dialog.activity.resources.getString(R.string.overwrite_record, song.name))
-                        setCancelable(false)
-                        // Works like the record overwrite prompt, but Yes passes the song to
-                        // SongDialogButtonListener with kind 1.
-                        setPositiveButton(R.string.yes, SongDialogButtonListener(song, dialog, 1))
-                        setNegativeButton(R.string.no, null)
-                    }
-                    confirmOverride.show()
+                    // Yes passes the song to SongDialogButtonListener with kind 1.
+                    confirmOverwrite(dialog.activity, song.name, SongDialogButtonListener(song, dialog, 1))
                 } else {
                     // If no listener is set, the song is silently dropped, but the dialog still
                     // closes.
@@ -141,4 +130,14 @@
             }
         }
     }
+
+    // Asks before overwriting the named item. The user must answer, and No only closes the prompt.
+    private fun confirmOverwrite(context: Context, name: String?, onYes: DialogInterface.OnClickListener) {
+        AlertDialog.Builder(context).apply {
+            setMessage(context.resources.getString(R.string.overwrite_record, name))
+            setCancelable(false)
+            setPositiveButton(R.string.yes, onYes)
+            setNegativeButton(R.string.no, null)
+        }.show()
+    }
 }
